The practice list reloads its first page every time a ClassRoomUser or CanSendTestEvent arrives. During a busy class these events come in bursts, so the same request fires several times in a row. It also fires while the screen is covered by another activity, where nobody sees the result. Each reload throws away any pages already loaded.

Event-driven refreshes should be gathered so that a burst produces one reload. Events that arrive while the screen is paused should produce a single reload when the user comes back. Pull-to-refresh must stay immediate, and the send button must still restyle at once.

Today both EventBus subscribers end in a direct call to onRefresh. onRefresh calls getPracticeInfoList(false), which asks the view model for the first page again. The sticky ClassRoomUser subscriber does nothing else. The CanSendTestEvent subscriber first copies the new flag into viewModel.isCanSendTest, restyles the send button through setSentTestButtonState, and then refreshes. The activity also starts the view model's websocket listener in initData. ClassRoomUser looks like a websocket bean, so these events probably arrive whenever people join or leave the room, and that can happen many times within a second.

The cost is easy to see from the lines themselves. Three ClassRoomUser events posted 200 ms apart while the screen is showing give three calls to viewModel.getPracticeInfoList(false). Each call resets the list to page one. If the teacher had scrolled to a second page with load-more, the first of those reloads already discards it, and the next two repeat the same work. If ten events arrive while another activity sits on top, ThreadMode.MAIN still delivers them. EventBus registration probably lasts until destroy rather than pause, so there are ten reloads for a list nobody is looking at.

What I want is a small piece of state in the activity. It separates asking for a reload because of an event from actually reloading. An event marks a reload as pending. If the screen is in the foreground and nothing is scheduled yet, it posts one runnable on a main-looper Handler after a short delay, EVENT_REFRESH_DELAY_MILLIS of 500 ms. Later events inside that window only re-mark the pending flag and join the scheduled run. When the runnable fires it calls onRefresh, so the request path stays exactly the one used today.

I considered resetting the timer on every event, which is a trailing debounce, by removing and re-posting the callback each time. I decided against it. A room where users keep trickling in every few hundred milliseconds would then starve the list and never reload it. Scheduling once from the first event and letting the rest join gives a bounded latency of 500 ms after the first event. It still collapses the burst. In the three-event example the result becomes a single getPracticeInfoList(false) call, 500 ms after the first event.

The foreground part needs onResume and onPause overrides. The file already declares onDestroy as public, which suggests BaseActivity or this class widens lifecycle methods. A public override always compiles against a protected or public parent, so I declare onResume and onPause as public too, and call super in both. onResume sets an isInForeground flag. If an event left a pending mark while the screen was away, onResume calls onRefresh directly instead of scheduling. The events have already been gathered during the pause, so there is nothing left to wait for. onPause clears the flag and cancels a scheduled runnable if one is posted, but leaves hasPendingEventRefresh set. That way the reload is replayed on return instead of lost.

In the ten-events-while-paused example, the present lines produce ten reloads in the background. The new lines produce none while paused and exactly one as soon as the activity resumes.

onRefresh itself becomes the place where everything settles. Pull-to-refresh reaches it through the SmartRefreshLayout, the runnable reaches it, and onResume reaches it. In every case one first-page request is about to go out. So onRefresh now cancels any scheduled event refresh and clears the pending mark before calling getPracticeInfoList(false). A pull during the 500 ms window therefore gives one request, not one now and another half a second later. The existing comment about false meaning the first page stays true and stays in place. onLoadMore is left alone. An event reload can still reset the list after a load-more, as it does today, only later and less often.

The sticky subscription needs a moment of thought. The sticky ClassRoomUser event is delivered at registration time. If BaseActivity registers in onCreate or onStart, which is probably the case, the activity is not yet in the foreground when onEvent runs. With the new state the event only marks a pending reload, and the first onResume turns that into an immediate onRefresh. The user still gets a load right as the screen appears, not a 500 ms delay. Registration might instead happen in onResume after super; the order would still have to be checked. In that case the sticky event arrives during super.onResume, before isInForeground is set, so it only marks a pending reload, and the same onResume then runs onRefresh at once. Either way, the refresh the sticky event triggers today is kept.

CanSendTestEvent keeps its immediate part. The flag replaces the value read from the extras, and setSentTestButtonState runs straight away, so the teacher sees the button change colour and icon at once. Only the list reload goes through the gathering path. The comment inside that subscriber says the button is restyled and the list reloaded, so I reword it to say the reload is requested and may be gathered with others. The Javadoc on the sticky subscriber gets the same correction. The file header says the two subscriptions refresh the list, and I extend it to describe the gathering and the pause behaviour, so it stays accurate.

onDestroy must not leave a runnable posted on a main-looper Handler that outlives the activity. That runnable would call onRefresh on a destroyed screen and keep the activity reachable for up to 500 ms. I cancel the scheduled refresh there before removing the websocket listener, and I update the comment so it names both steps in order. onPause normally cancels it earlier, but destroy without a preceding pause is cheap to guard against here, and it is part of the same feature.

Bookkeeping needs care. I keep an explicit isEventRefreshScheduled flag instead of asking the Handler whether a callback is queued, because Handler's public query for a Runnable, hasCallbacks, only exists from API level 29. The flag is set just before postDelayed. It is cleared at the start of the runnable and in the cancel helper, which only calls removeCallbacks when something is scheduled. The runnable clears its own flag before calling onRefresh. onRefresh's cancel step then sees nothing scheduled and skips the removal, while still clearing hasPendingEventRefresh. All of this runs on the main thread: subscribers use ThreadMode.MAIN, the Handler uses Looper.getMainLooper(), and lifecycle callbacks are main-thread by contract. So the plain booleans need no synchronisation.

Two new imports come with this, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there. Nothing public changes. The callers in the home view models still start the activity with the same bundle keys, and initData reads them exactly as before. The overridden method names and the subscriber signatures also stay the same, so EventBus keeps finding them.

A test for this should pin down the counts, using a Robolectric-style paused main looper and a view model double that counts getPracticeInfoList(false) calls. Three ClassRoomUser posts in the resumed state with the clock advanced 499 ms should give zero calls, and one call at 500 ms. Posting events after moving to paused should give zero calls however far the clock advances, and then exactly one call on resume with no clock advance. A pull-to-refresh inside the window should give one call, with none after the window ends. A CanSendTestEvent should update the button colour immediately, while the list call follows the same gathering rules. Finally, destroying the activity with a refresh scheduled should leave no call after the delay.

@@ -3,13 +3,17 @@
  * and load-more loading the next, both through the view model's getPracticeInfoList. initData
  * copies class and identity settings from the extras into the view model, styles the send-test
  * button and chooses the empty-state text. It then starts the view model's websocket listener,
- * which onDestroy removes. Two EventBus subscriptions refresh the list: a sticky ClassRoomUser
- * event, and a CanSendTestEvent that also restyles the send button.
+ * which onDestroy removes. Two EventBus subscriptions ask for a refresh: a sticky ClassRoomUser
+ * event, and a CanSendTestEvent that also restyles the send button right away. Those requests are
+ * gathered into one reload of the first page a short delay after the first of them, and are held
+ * while the screen is paused so that a single reload runs on resume.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -27,6 +31,31 @@
 
 public class ClassPracticeDetailActivity1 extends BaseActivity<ClassPracticeDetail1Binding, ClassPracticeDetailViewModel1> {
 
+    /**
+     * Delay used to gather websocket and test events that arrive close together into one reload
+     * of the first page.
+     */
+    private static final long EVENT_REFRESH_DELAY_MILLIS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while an event has asked for a reload that has not run yet, including while paused.
+    private boolean hasPendingEventRefresh;
+
+    // True while eventRefreshRunnable is posted on refreshHandler.
+    private boolean isEventRefreshScheduled;
+
+    // Set between onResume and onPause; events outside that window only mark a pending reload.
+    private boolean isInForeground;
+
+    private final Runnable eventRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isEventRefreshScheduled = false;
+            onRefresh();
+        }
+    };
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -44,6 +73,10 @@
 
     @Override
     public void onRefresh() {
+        // Any direct refresh already covers what a queued event refresh would load, so the queued
+        // one is dropped first.
+        cancelScheduledEventRefresh();
+        hasPendingEventRefresh = false;
         // false requests the first page; onLoadMore passes true to append the next one.
         getPracticeInfoList(false);
     }
@@ -104,6 +137,27 @@
         viewModel.getPracticeInfoList(isLoadMore);
     }
 
+    /**
+     * Asks for a reload of the first page on behalf of an event. Requests arriving while one is
+     * already scheduled join it, and requests arriving while the screen is not in the foreground
+     * are kept until onResume.
+     */
+    private void requestEventRefresh() {
+        hasPendingEventRefresh = true;
+        if (!isInForeground || isEventRefreshScheduled) {
+            return;
+        }
+        isEventRefreshScheduled = true;
+        refreshHandler.postDelayed(eventRefreshRunnable, EVENT_REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledEventRefresh() {
+        if (isEventRefreshScheduled) {
+            refreshHandler.removeCallbacks(eventRefreshRunnable);
+            isEventRefreshScheduled = false;
+        }
+    }
+
     private void setSentTestButtonState() {
         // The first color and icon apply when sending is not allowed, the second pair when it is.
         binding.tvSendText.setTextColor(Color.parseColor(!viewModel.isCanSendTest ? "#A9B2C8" : "#0081F4"));
@@ -113,25 +167,46 @@
 
     /**
      * Sticky, so a ClassRoomUser event posted before this subscriber registered is still delivered
-     * and triggers a refresh.
+     * and asks for a refresh, which is gathered with other events or held until onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ClassRoomUser classRoomUser) {
-        onRefresh();
+        requestEventRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanSendTestEvent(CanSendTestEvent canSendTestEvent) {
-        // The event's value replaces the one read from the extras before the button is restyled
-        // and the list reloaded.
+        // The event's value replaces the one read from the extras and the button is restyled at
+        // once; the list reload is only requested and may be gathered with other events.
         viewModel.isCanSendTest = canSendTestEvent.isCanSendTest;
         setSentTestButtonState();
-        onRefresh();
+        requestEventRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Events that arrived while the screen was away are replayed as a single reload.
+        if (hasPendingEventRefresh) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A scheduled reload is held back rather than run off screen; the pending mark survives so
+        // onResume picks it up again.
+        isInForeground = false;
+        cancelScheduledEventRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The websocket response listener is removed before the base class tears down.
+        // A scheduled event reload is cancelled and the websocket response listener removed before
+        // the base class tears down.
+        cancelScheduledEventRefresh();
         viewModel.removeResponseMessageListener();
         super.onDestroy();
     }
